The private constructors of the identifier type throw away what they are given. The two-argument form always enables namespaces and drops its maximum length. The three-argument form always uses a minimum length of 1. The four-argument form always discards the extra allowed characters. Any variant built through them therefore validates with settings nobody asked for.

Each constructor should keep every setting it is passed, so that validation and comparison follow that configuration. The human-readable description should also mention a minimum length and any extra characters when they are set. Existing default descriptions must stay word for word the same.

There are four constructors. The default one sets minLength to 1, maxLength to Integer.MAX_VALUE and extraChars to null, and it leaves allowNamespace false. The other three form a chain, and every link in that chain loses information. The two-argument constructor takes allowNamespace and maxLength but calls the next one with the literals true, 1 and Integer.MAX_VALUE. The three-argument constructor passes 1 where it should pass minLength. The four-argument constructor assigns null to this.extraChars instead of the parameter. All of these look like copy-and-paste leftovers. The parameter names are right, and only the forwarded values are wrong.

The effects can be traced through isValid. Take new IdentifierType( false, 3, 8 ). Today it gets minLength 1, so "ab" is accepted. After the fix, "ab" is rejected because its length 2 is less than 3. Take the four-argument form with extraChars holding '$'. Today "$x" fails at index 0, because extraChars is null and '$' is neither a letter nor '_'. After the fix the index-0 loop over extraChars finds '$' and the value passes. With new IdentifierType( false, 16 ), today "ns:id" passes because allowNamespace is forced to true, and a 40-character name passes because the limit becomes Integer.MAX_VALUE. After the fix both are rejected.

The fix is to forward the parameters. The two-argument form passes allowNamespace, 1 and maxLength. The three-argument form passes minLength. The four-argument form stores extraChars. I also store a clone of the array rather than the caller's reference. isSameType compares extraChars by content through Util.isEqual, and isValid reads the array whenever a character falls outside the built-in rules, so the configured set should not change under the type after construction. A null array stays null, so the existing "extraChars != null" checks keep working unchanged.

The two instances built in the static block keep exactly the configuration they have today. new IdentifierType() does not touch the chain. new IdentifierType( true, Integer.MAX_VALUE ) ends up with allowNamespace true, minLength 1, maxLength Integer.MAX_VALUE and extraChars null, which is what the hard-coded literals produced before. Nothing that exists now changes behaviour. The fix matters for any further variant built through these constructors.

Once minLength and extraChars can really differ from their defaults, describe becomes misleading. It only ever names allowNamespace and maxLength. A type that needs at least three characters, or that allows '$', would describe itself as if neither rule existed. I am restructuring the length part into a single parenthesised phrase. It reads "(N to M characters)" when both bounds are set, "(at least N characters)" when only the minimum is above 1, and "(up to M characters)" when only the maximum is finite, as it does today. After the fixed character-set sentence, I append the extra characters when the array is non-empty. Building the length phrase separately from the character-set sentence avoids duplicating that long literal across four branches.

The description texts for existing configurations have to stay identical. With minLength 1 and maxLength Integer.MAX_VALUE, no length phrase is added and the same " that can include the following characters: ..." suffix follows. That gives exactly the current string for both static instances. With minLength 1 and maxLength 32, the result is " (up to 32 characters) that can include ...", which matches the current else branch. The "qualfied" spelling stays untouched because the text may be shown or compared elsewhere. Whether anything stores or matches describe output still has to be checked, but unchanged strings for unchanged configurations keep that safe either way.

Some comments become wrong and need mending. The file header says describe builds its text from allowNamespace and maxLength only. The comment above the length branch in describe names only maxLength. The index-0 comment in isValid says the first character must be a letter or '_' and ignores extraChars, which now matters in practice.

A test should build each private constructor through reflection or a small package-level factory. It should assert that "ab" fails under a minimum of 3 and that "$x" passes with '$' in extraChars. It should check that "ns:id" fails when the two-argument form is given false. It should confirm that two types whose extraChars arrays have equal contents are the same type, and that mutating the original array after construction changes nothing. Finally, it should pin down the describe output for the default type and for a 32-character maximum to the current strings.

@@ -3,7 +3,7 @@
  * characters may be letters, digits, '-', '_', '.', extraChars, or a single ':' when namespaces
  * are allowed. The length must also lie between minLength and maxLength. Only isValid applies
  * these rules; parse and format2 pass values through unchanged, and describe builds its text from
- * allowNamespace and maxLength.
+ * allowNamespace, minLength, maxLength and extraChars.
  */
 package archive;
 
@@ -45,15 +45,15 @@
 	// ----------------------------------------------------------
 	private IdentifierType( boolean allowNamespace, int maxLength )
 	{
-		this( true,	// allow namespaces
+		this( allowNamespace,	// allow namespaces
 			1,		// min length
-			Integer.MAX_VALUE );	// max length
+			maxLength );	// max length
 	}
 
 	// ----------------------------------------------------------
 	private IdentifierType( boolean allowNamespace, int minLength, int maxLength )
 	{
-		this( allowNamespace, 1, maxLength, null );
+		this( allowNamespace, minLength, maxLength, null );
 	}
 
 	// ----------------------------------------------------------
@@ -63,7 +63,8 @@
 		this.allowNamespace = allowNamespace;
 		this.minLength = minLength;
 		this.maxLength = maxLength;
-		this.extraChars = null;
+		// keep a private copy so the accepted set cannot change after construction
+		this.extraChars = ( extraChars == null ) ? null : extraChars.clone();
 	}
 
 	// ----------------------------------------------------------
@@ -128,7 +129,7 @@
 			// Only index 0 gets the stricter rule, so "9abc" fails while "a9bc" passes.
 			if ( i == 0 )
 			{
-				// first char must be a letter or '_'
+				// first char must be a letter, '_' or one of extraChars
 				if ( !Character.isLetter( c ) )
 				{
 					boolean ok = false;
@@ -206,12 +207,17 @@
 			t = "a namespace qualfied identifier - namespace separated by ':' is optional (e.g. ns:id)";
 		else
 			t = "an identifier";
-		// Integer.MAX_VALUE stands for no limit, so only a smaller maxLength is named in the text,
-		// as in "(up to 32 characters)".
-		if ( maxLength == Integer.MAX_VALUE )
-			t += " that can include the following characters: [a-z,A-Z,_] followed by any number of [a-z,A-Z,0-9,_,-,.]";
-		else
-			t += " (up to " + maxLength + " characters) that can include the following characters: [a-z,A-Z,_] followed by any number of [a-z,A-Z,0-9,_,-,.]";
+		// Integer.MAX_VALUE stands for no limit and 1 is the smallest useful minimum, so only
+		// other bounds are named in the text, as in "(up to 32 characters)" or "(3 to 8 characters)".
+		if ( minLength > 1 && maxLength != Integer.MAX_VALUE )
+			t += " (" + minLength + " to " + maxLength + " characters)";
+		else if ( minLength > 1 )
+			t += " (at least " + minLength + " characters)";
+		else if ( maxLength != Integer.MAX_VALUE )
+			t += " (up to " + maxLength + " characters)";
+		t += " that can include the following characters: [a-z,A-Z,_] followed by any number of [a-z,A-Z,0-9,_,-,.]";
+		if ( extraChars != null && extraChars.length > 0 )
+			t += ", plus any of \"" + new String( extraChars ) + "\" in any position";
 		return t;
 	}
 
